When a player statistics response has code 0 but its data cannot be parsed, the failure that gets posted carries no message. Whoever receives it learns that something went wrong but not what. The posted failure should carry the parser's own description of the problem, so that corrupt or truncated data can be recognised. The result code and the single posting per failure should stay as they are.

The success path decodes `response.data` by looking up the static `parseFrom` on `protoClass` and calling it through reflection. Whatever `parseFrom` throws therefore does not reach the `catch (e: Exception)` block directly. `Method.invoke` wraps it in an `InvocationTargetException`, whose own message is always null and whose cause is the exception that matters. The block hands that wrapper straight to `onError`, which probably fills the posted message from the exception it receives, so the description of the parse failure is lost on the way.

Take a response with code 0 whose data is the single byte 0x0A, which opens a length-delimited field and then stops. `parseFrom` throws an `InvalidProtocolBufferException` with a text about the input ending early. Under the present lines `onError` receives the `InvocationTargetException`, and its message is null. Under the new lines `onError` receives the `InvalidProtocolBufferException` itself, message included. If `protoClass` is instead some other message class that parses the bytes successfully, the cast to `FootballMatchPlayerStats` fails outside the reflective call. The `ClassCastException` is then not wrapped, and it still reaches `onError` unchanged.

I give `InvocationTargetException` its own catch clause ahead of the general one, because it is the only exception here that hides another. Unwrapping inside `onError` would also work, but the wrapper comes from the reflective call, and the code that makes that call is the right place to undo it. Calling `FootballMatchPlayerStats.parseFrom` directly would avoid the wrapper altogether, but then the `protoClass` constructor argument would lose its purpose. `MatchViewModel` passes that argument, so I leave the contract alone.

The cause of a `Throwable` is nullable in Kotlin, so I fall back to the wrapper if there is none. That should not happen for an exception raised by `invoke`, but the fallback keeps the failure from disappearing. The unwrapped cause may also be an `Error` rather than an `Exception`. The wrapper already let such a case reach `onError`, and passing the cause on as a `Throwable` keeps it that way. The result code should not move either: the existing comment says that decode errors land in the 603 branch, and `InvalidProtocolBufferException` is a plain `IOException` subclass, not a connection, timeout, host or SSL exception. The new clause has to return just as the general one does, otherwise the failure would be posted a second time as a result without data. The comment in the general clause needs to change as well, since parse failures no longer arrive there.

A test should pass a response with code 0 and the byte 0x0A as data, then check that exactly one result is posted, with code 603 and a message that is not null. A second test should use a different message class as `protoClass` with empty data, which parses but fails the cast, and check that this failure is still posted once with code 603.

@@ -15,6 +15,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,16 +46,26 @@
                 // protobuf messages expose a static parseFrom(ByteString)
                 bean = Class.forName(protoClass.name)
                     .getMethod("parseFrom", ByteString::class.java).invoke(null, response.data) as FootballApi.FootballMatchPlayerStats
+            } catch (e: InvocationTargetException) {
+
+                // parseFrom is invoked by reflection, so a parse failure arrives wrapped, and the
+                // wrapper's own message is always null. onError gets the wrapped exception
+                // instead, so that msg says what is wrong with the data.
+                val cause = e.cause ?: e
+
+                onError(cause)
+                // Returning here means the failure is posted once, by onError, rather than also as
+                // a null result. Decode errors land in the 603 branch.
+                return
             } catch (e: Exception) {
 
-                // A parse failure, or a cast failure when protoClass is not
-                // FootballMatchPlayerStats, is handed to onError.
+                // Any other decoding failure is handed to onError as it is: a missing parseFrom,
+                // or a cast failure when protoClass is not FootballMatchPlayerStats.
                 bean = null
 
                 "e:$e"
                 onError(e)
-                // Returning here means the failure is posted once, by onError, rather than also as
-                // a null result. Decode errors land in the 603 branch.
+                // Returns for the same reason as above, and lands in the 603 branch too.
                 return
             }
 
